The daily statistics view always lists every live item of the day, notes and tasks together. A screen that wants only the tasks, or only the notes, has to strip the list before passing it in, and then the counts in the heading are wrong for the day.

Let the owner of the view choose whether rows appear for all items, only tasks or only notes. The choice should take effect at once, without supplying the data again. The heading keeps counting the whole day, and the view stays visible whenever the day has items. By default everything is shown, as today.

Today `bindItems` derives a single list, `entries`, and uses it for everything. It keeps the items that are not deleted and whose creation day equals `date`, sorts them, and then takes the visibility, the heading counts and the rows from that same list. No step in between lets the rows be narrower than the counts, and that is the whole cause of the gap.

A caller can try to work around this by filtering `allItems` first, but the heading suffers. `taskCount` is counted from `entries` and `noteCount` is `entries.size - taskCount`, so a list reduced to tasks always reports zero notes. The view can even disappear, because `visibility` becomes GONE when `entries` is empty. A day that holds only notes would then look like a day with nothing on it.

So the selection belongs inside the view, after the counts and before the rows. I add a public `rowFilter` property next to `actionsEnabled`, since both are settings that the owner changes on a live view. It has three values, ALL, TASKS and NOTES, and starts at ALL. I considered two booleans, one per kind, but going from tasks to notes would then need two assignments with a useless state between them, and both could be off. One value with three cases avoids that.

Another route would be an extra parameter on `bindItems`. The known caller passes a date, a text and a list, and a defaulted parameter would still compile there. However, every change of the choice would then need the snapshot again, and the early return would have to compare one more value. A property setter can work from what the view already holds: `items` is assigned from `entries`, which is the day's full sorted list, and `date` and `noteText` are stored beside it.

For the setter to reuse the row code, that code has to be callable without the heading part. I therefore end `bindItems` with a call to a private `bindRows`, followed by the assignment of the three stored values, and the existing row logic becomes the body of `bindRows`. Inside it, `entries` is the filtered version of the list passed in, so the id comparison and the loop that follow keep their wording. The order matters: the stored values must be assigned after `bindRows` returns, because the row code compares against the previous call. The comment on that line moves with it and now says so.

The early return in `bindItems` can stay as it is. It compares the full `entries`, the date and the note text, and it need not know about the filter, because the setter has already applied any new filter by the time `bindItems` runs again. Since `items` keeps hidden entries too, a change to a hidden note still makes the lists differ, so the heading is refreshed and the stored data is current when that note is shown later.

Take a day with a note `n` created at 200 and a task `t` created at 100. At present the sort puts `n` before `t`, because false sorts before true, and both get a row under a heading of one task and one note. With ALL the new lines give exactly that. If `rowFilter` is then set to TASKS, `bindRows` receives both items and keeps only `t`. The ids go from `n, t` to `t`, so `rebuildAll` is true and a single row is built. The heading text is not touched and still says one task and one note.

Now take a day with only the note `n` and the filter at TASKS. `entries` in `bindItems` has one element, so the view is VISIBLE and the heading counts zero tasks and one note, while `bindRows` ends up with an empty list and shows no rows. I think this is the right result: the heading tells the user that something exists, whereas hiding the view would claim that the day is empty. Visibility therefore keeps depending on the full list.

Three quiet cases also need to hold. Setting the filter before the first `bindItems` finds an empty `items`, so there are no ids on either side, nothing is rebuilt, and the later `bindItems` picks up the value. Assigning the value it already has returns straight away. Choosing TASKS on a day that has only tasks leaves the shown ids equal, so `rebuildAll` is false and the rows stay in place.

The heading and the filter must agree on what a task is. The test `it.kind == "task"` already appears in the sort and in the count, and the filter would be a third copy. I move it into one private `isTask` helper used by all three, which also makes it explicit that anything that is not a task counts as a note, just as the subtraction for `noteCount` does. The header comment promises one row per item, so it has to mention the filter as well.

A test should bind a mixed day, switch through TASKS, NOTES and back to ALL, and check the row count, the row order and an unchanged heading each time. It should also pin the notes-only day under TASKS as visible with no rows, a filter set before the first bind, and a note edited while hidden that shows its new content once notes are shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's live items as a summary heading with task and note counts, and one reused row
- * per item. bindItems filters and orders the items, then rebuilds or patches the rows. The last
- * items, date and note text it bound are kept, so a repeat call with equal inputs does nothing and
- * unchanged rows are not bound again.
+ * per item that rowFilter lets through. bindItems selects and orders the items, then rebuilds or
+ * patches the rows. The day's last items (hidden ones included), date and note text are kept, so a
+ * repeat call with equal inputs does nothing, unchanged rows are not bound again, and a new
+ * rowFilter is applied without another call.
  */
 package com.Belnofen.WoodenLetter.daily
 
@@ -39,6 +40,17 @@
      */
     var actionsEnabled = true
 
+    /**
+     * Chooses which of the day's items get a row. The summary counts and the visibility of this
+     * view always cover the whole day. A new value is applied at once to the items bound last.
+     */
+    var rowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            bindRows(items, date, noteText)
+        }
+
     init {
         orientation = VERTICAL
         AccessibilityUtils.setHeading(binding.statisticsItemsSummary, true)
@@ -52,14 +64,14 @@
         // default zone, equals date. Because false sorts before true, a note created at 200 still
         // comes before a task created at 100.
         val entries = allItems.filter { it.deleted == null && dayFormatter.format(Date(it.created)) == date }
-            .sortedWith(compareBy<DailyItem> { it.kind == "task" }
+            .sortedWith(compareBy<DailyItem> { isTask(it) }
                 .thenBy { it.created }
                 .thenBy { it.id })
         // Visibility is set before the early return, so it is updated even when nothing else
         // changes.
         visibility = if (entries.isEmpty()) GONE else VISIBLE
         if (items == entries && this.date == date && this.noteText == noteText) return
-        val taskCount = entries.count { it.kind == "task" }
+        val taskCount = entries.count { isTask(it) }
         val noteCount = entries.size - taskCount
         binding.statisticsItemsSummary.text = context.getString(
             R.string.dd_stats_items_summary,
@@ -67,6 +79,17 @@
             resources.getQuantityString(R.plurals.dd_stats_items_notes, noteCount, noteCount),
         )
 
+        bindRows(entries, date, noteText)
+        // Saved only after binding, so bindRows compares against the previous call's values.
+        items = entries; this.date = date; this.noteText = noteText
+    }
+
+    /**
+     * Shows one row for each of the day's items that rowFilter lets through, in the given order.
+     * Existing rows are kept as long as the shown ids stay the same.
+     */
+    private fun bindRows(dayItems: List<DailyItem>, date: String, noteText: String?) {
+        val entries = dayItems.filter { isShown(it) }
         // Any added, removed or reordered id clears all rows, because rows are only appended and a
         // kept row would stay in its old position.
         val rebuildAll = rowViews.keys.toList() !=
@@ -97,7 +120,25 @@
                 )
             }
         }
-        // Saved only after binding, so the comparisons above see the previous call's values.
-        items = entries; this.date = date; this.noteText = noteText
+    }
+
+    private fun isShown(item: DailyItem): Boolean = when (rowFilter) {
+        RowFilter.ALL -> true
+        RowFilter.TASKS -> isTask(item)
+        RowFilter.NOTES -> !isTask(item)
+    }
+
+    /**
+     * Every item that is not a task counts as a note, in the summary as well as in rowFilter.
+     */
+    private fun isTask(item: DailyItem): Boolean = item.kind == "task"
+
+    /**
+     * The kinds of items that can be given a row.
+     */
+    enum class RowFilter {
+        ALL,
+        TASKS,
+        NOTES,
     }
 }
